The confirmation before a cash-register closing asks the same generic question whatever is about to be closed. It should state the closing number and the balance, and warn when that balance is negative, so the operator can spot a mistake before confirming.

The warning dialog currently has a fixed content text, "Continuar com fecho de caixa?", under the title "Atenção". A closing numbered "2024/8" with a balance of 50 and one with a balance of -3 bring up exactly the same question. This is the last point where the operator can still cancel, and a closing is probably awkward to reverse once its records are written, so the dialog should say what is being confirmed.

The activity already holds what I need in `fecho` and `total`. I build the text in a small private method, `getTextoConfirmacao`, called when the dialog is created. It gives the closing number, then the balance formatted with `DadosApp.formatoPreco`, and ends with the existing question. I prefer this to a separate dialog for negative balances, which would add another step and a second path to the same confirmation. I also don't block the closing: a register may legitimately pay out more than it takes in, so a negative balance deserves attention, not refusal.

For "2024/8" and -3, the new text shows the number, the negative balance, the line "O saldo deste fecho é negativo!" and then the question. With 50, the number and balance appear without the warning line, and a balance of 0 gives no warning either. `total` is a floating-point value, probably accumulated from several movements, so a balance that should be zero can land a tiny fraction below it. Comparing against half a cent keeps a value such as -0.0000001 from raising a false alarm, while -0.01 still does.

The title, buttons and click handling stay as they are. The menu opens this screen with a plain intent, so nothing changes there. A test should pin down the text for a positive, a zero, a -0.01 and a barely negative balance, and check that the question always closes the message. Any existing check that matches the whole dialog text exactly would need adjusting, which still has to be confirmed.

@@ -130,7 +130,7 @@
 
                 new SweetAlertDialog(FechoCaixa1.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Atenção")
-                    .setContentText("Continuar com fecho de caixa?")
+                    .setContentText(getTextoConfirmacao())
                     .setConfirmText("Continuar")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -149,6 +149,22 @@
                     .show();
             }
         });
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the closing number, its balance, a warning line
+     * when that balance is negative, and finally the question itself.
+     */
+    private String getTextoConfirmacao(){
+        String texto = "Fecho " + fecho;
+        texto += "\nSaldo: " + DadosApp.formatoPreco.format(total);
+        // total is a sum of doubles, so anything closer to zero than half a cent is taken as
+        // rounding and not as a negative balance.
+        if(total <= -0.005){
+            texto += "\nO saldo deste fecho é negativo!";
+        }
+        texto += "\nContinuar com fecho de caixa?";
+        return texto;
     }
 
     /**
